Log lines from the app carry the sender's name, but nothing shows which thread a message came from. The control point stack logs from the UI, from network callbacks and from service threads, so related lines in logcat interleave, and it is hard to tell a callback arriving on a worker from code running on the main thread. I want an opt-in way, set once at startup next to the tag and level, to have every message start with the current thread's name and id. It must stay off by default so existing output is unchanged.

The logging helper holds two pieces of global configuration, the priority threshold in `level` and the logcat tag in `tag`, both static with plain getters and setters. Every public method (`e`, `w`, `i`, `d`, `v` and their `Throwable` overloads) checks the threshold and passes the result of `formatLog` to the matching `android.util.Log` call. `formatLog` builds a prefix from the sender, either the string itself or the sender's simple class name followed by ": ", and then either formats the arguments into an outer `String.format` whose format string is empty, so the result is an empty string, or, when there are none, simply joins the prefix and the message.

What the output never says is which thread produced it. The app is configured once at startup with `Log.setTag("StreamControl_APP")` and `Log.setLevel(android.util.Log.VERBOSE)`, so every line goes out under one tag, and messages like "onServerUpdated:..." or "setWifiRegion request error:..." come from callbacks whose thread is exactly what one wants to know when chasing ordering problems. Logcat can show a thread id column, but that depends on the viewer's format settings and does not survive when the log text is collected and shared in other ways.

The natural fit is a third piece of global configuration beside `level` and `tag`: a static boolean, off by default, with a getter and setter in the same style. I make it `volatile` because it is written from one thread at startup and read from whatever thread logs; the cost is nil and it avoids a stale read on a worker. A per-call option would mean new overloads for all ten methods and would change nothing that callers actually need, so a single global switch is the right granularity.

The marker itself is built inside `formatLog`, since all methods funnel through it. I considered folding the thread name into `logPrefix`, but `logPrefix` only reaches the output in the branch without arguments, so the marker would quietly go missing whenever format arguments are passed. Instead I prepend it to `msgFormat` after the if/else has produced the final text, which covers both branches the same way. The marker goes in front of the sender prefix so the thread column lines up at the start of every line.

For content I use the thread's name and its id, as "[name#id] ". Names alone are not unique, since pools often reuse generic names, while the id alone is hard to read; together they are both readable and distinguishable. Both come from `Thread.currentThread()`, which is standard library and cheap, and the work only happens for messages that already passed the level check, because `formatLog` is called inside the `if` in each method.

To take an example, `Log.i(TAG, "onServerUpdated:Kitchen")` with `TAG` set to "ControlPointFragment" today logs "ControlPointFragment: onServerUpdated:Kitchen". With the switch left at its default the text is identical. With the switch on and the call made from the main thread it becomes "[main#1] ControlPointFragment: onServerUpdated:Kitchen", the id 1 being what the main thread probably has on Android. A call with a null sender on a thread named "pool-2-thread-1" would start with "[pool-2-thread-1#" followed by that thread's id and "] " and then the bare message, since a null sender adds no prefix.

Nothing else has to change: the public method signatures, the tag, the threshold and the `Throwable` overloads stay as they are, and all existing call sites compile and produce the same output unless someone turns the option on. The class comment gets a sentence about the new switch so the top-level description stays accurate, and the new getter and setter carry short Javadoc like the logging methods do.

A test should pin down that with the option off `formatLog` returns exactly what it does today for both a string sender and an object sender, that with it on the result starts with "[" plus the current thread's name, "#" and its id, followed by "] " and then the unchanged text, and that the marker also appears when format arguments are passed. Toggling the setter back to false should restore the original output.

@@ -4,12 +4,20 @@
  * Utility class for logging debug messages.
  * Use this class in order to log all the messages.
  * Default TAG is used if not set.
+ * Optionally, every message can be prefixed with the name and id
+ * of the thread that logged it (disabled by default).
  */
 public abstract class Log {
 
     private static int level = android.util.Log.VERBOSE;
 
     private static String tag = "TAG_UNSET";
+
+    /**
+     * When true, messages are prefixed with "[threadName#threadId] ".
+     */
+    private static volatile boolean showThreadName = false;
+
     public static int getLevel() {
         return level;
     }
@@ -25,6 +33,21 @@
         Log.tag = tag;
     }
 
+    /**
+     * @return true if messages are prefixed with the current thread name and id
+     */
+    public static boolean isShowThreadName() {
+        return showThreadName;
+    }
+
+    /**
+     * Enable or disable the thread name and id prefix on every message.
+     * @param showThreadName true to prefix messages with "[threadName#threadId] "
+     */
+    public static void setShowThreadName(boolean showThreadName) {
+        Log.showThreadName = showThreadName;
+    }
+
     private static String formatLog(Object sender, String msgFormat, Object ... args) {
         String logPrefix = "";
         if (sender instanceof String) {
@@ -37,6 +60,10 @@
         }
         else {
             msgFormat = logPrefix + msgFormat;
+        }
+        if (showThreadName) {
+            Thread current = Thread.currentThread();
+            msgFormat = "[" + current.getName() + "#" + current.getId() + "] " + msgFormat;
         }
         return msgFormat;
     }
